Once the map is open, it keeps fighting the user. Every location fix, which arrives about every five seconds, snaps the camera back to zoom 21, and a second callback recentres it too, so you can't pan or zoom to look at the markers. Each fix also starts a fresh nearby search that clears and redraws every marker, even when the phone hasn't moved. A "pos" outside 1 to 3 still sends searches with an empty keyword. The locate button jumps to (0, 0) before the first fix.

Wanted: set the zoom once, on the first fix. Follow the user until they drag the map, and let the locate button resume following. Search again only after real movement or when the user asks. Before the first fix, the locate button should tell the user that locating is still in progress.

Today the activity registers two listeners on the same `LocationClient`, and `setScanSpan(5 * 1000)` asks for a fix every five seconds. The first listener, `locationListener`, accepts GPS and network fixes. For each one it stores the coordinates, pushes `MyLocationData`, animates to `newLatLngZoom(..., 21f)` and calls `searchNearby()`. The second listener, registered inline in `initLocation`, does the same coordinate and location-data work again and then animates to `newLatLng` at the current zoom. So every accepted fix produces two overlapping camera animations, and one of them forces zoom 21.

The user feels this directly. If they pinch out to see the POIs in the 2000 m search radius, the next fix pulls them back to 21 within five seconds. If they pan to look at a marker, they are dragged back to their own position. The map is never really theirs to look at.

The search side has a similar problem. `searchNearby()` runs on every fix with no memory of where it last searched. A successful result goes through `baiduMap.clear()`, `addCenterMarker()` and `addPoiMarkers(...)`, so the whole overlay set is torn down and rebuilt about every five seconds. This happens even when the device is standing still. It sends repeated network requests for the same answer. When the answer is empty, it shows the "未找到…" toast again and again.

A smaller gap sits in the keyword switch. For a `pos` other than 1, 2 or 3, `content` keeps its initial value and a search still goes out. The result callback's `default: return;` only hides the toast. The locate button's `b()` callback calls `moveTo(latitude, longitude)` unconditionally, and the field comment already admits those are 0.0 until the first fix, so an early tap flies the camera to (0, 0).

I want a single location listener. It stores the fix, pushes the location data, and then decides about the camera and the search separately. For the camera, the first accepted fix animates to `newLatLngZoom` with the existing zoom of 21, kept as a named constant so the value does not change. After that, a fix only recentres with `newLatLng`, and only while the map is following. For the search, a new nearby search goes out only when none has been sent yet, or when the fix is at least some distance from the centre of the last search. In both cases no search may already be waiting for its result.

I considered keeping both listeners and just editing the first one, but that leaves two callbacks each writing `latitude`/`longitude` and each animating the camera. Their interaction would be hard to reason about. Folding everything into `locationListener` and deleting the inline listener makes one place own the tracking behaviour. Another idea was to simply drop the scan span back to a one-shot fix. That would stop both the camera fight and the repeated searches, but the blue location dot would then go stale as the user walks, which is worse.

Following needs a way to switch off. `BaiduMap.setOnMapTouchListener` hands over raw `MotionEvent`s, and I can stop following on `ACTION_MOVE`, checked with `getActionMasked()` so multi-finger gestures count too. That means a pinch zoom also stops following, which I think is right: the user has taken control of the view. The locate button turns following back on. Its handler already sits behind the permission prompt, so its `b()` callback is the natural place to resume, recentre and also force a new search for the current fix. That gives the user a manual refresh now that searches no longer repeat on their own. Before the first fix, the same path shows a short "正在定位，请稍候" toast instead of moving to (0, 0), but it still sets following back on.

For the distance check I want to stay within the map SDK already in use. `DistanceUtil.getDistance(LatLng, LatLng)` from `com.baidu.mapapi.utils` works on the same bd09ll coordinates the client is configured for. I will use a threshold of 500 m, a quarter of the 2000 m search radius, so the result set is still mostly relevant when a new search fires.

The bookkeeping goes into `searchNearby()` itself. It returns early for any `pos` outside 1 to 3, so no keyword-less search is ever sent. It records the centre and sets a `searching` flag only when `poiSearch.searchNearby(option)` reports that the request went out. If I set the flag before checking that result, a rejected request would leave `searching` stuck at true forever and block all later searches. `onGetPoiResult` clears the flag first, whether or not the result is usable. The empty-result toast stays as it is, but the comment on its `default` branch has to change, because with no search sent for such a `pos` that branch is now unreachable in practice.

There is also an ordering detail in `initTopBar`. `initPoiSearch()` currently runs after `initLocation()` has already called `locationClient.start()`. In practice the first fix is delivered later on the main thread, so this probably never bites. Still, the search path now depends on `poiSearch` being ready, and the existing comment points at that dependency. I'd rather create the search object first and drop the warning. Launching still sets the title, top bar and ads exactly as before, and `start(context, pos)` and the `pos` extra are unchanged. So `MainActivity` passing `position - 7` and the home test expecting `pos` 2 for `MapActivity` still hold.

Take a concrete case to see the effect. The first fix arrives at (30.0, 120.0) and another arrives five seconds later at (30.0001, 120.0), about 11 m away. Under the present lines the first fix animates to zoom 21 and searches, the second callback animates again, and five seconds later the whole sequence repeats: zoom forced to 21, `clear()` plus a full marker rebuild, and a second network request. Under the new lines the first fix animates to zoom 21 and sends one search. The second fix only moves the blue dot, recentres without touching zoom if the user has not dragged, and sends nothing, since 11 m is below 500 m.

A second case: the user drags the map away, then walks 600 m. The camera stays where the user left it, since following is off. Once the fix is 600 m from the last search centre and no search is pending, a new search refreshes the markers around the real position. Tapping locate then recentres on that position at the zoom the user currently has and searches again.

Some edge cases need thought. A search that fails still leaves `lastSearchCenter` set, so it is not retried on every fix. This is deliberate, to avoid toasting every five seconds, and the locate button is the retry. If a result never comes back, `searching` would stay true. I rely on the SDK always calling back once a request is accepted, which I believe the search API does for both success and error. A non-GPS, non-network fix is still ignored entirely, as now.

A test should pin down three things. First, the zoom is applied only on the first accepted fix. Second, a fix within 500 m of the last search centre triggers no search, while one beyond it does, unless a search is pending. Third, a `pos` outside 1 to 3 never calls `searchNearby` on the `PoiSearch`, and a locate tap before any fix leaves the camera untouched. A drag followed by further fixes should also show no camera animation until locate is pressed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.wses.xdfs.nrtwed.R;
 
@@ -51,15 +53,38 @@
     private LocationClient locationClient;
     private BaiduMap baiduMap;
     /**
-     * These stay 0.0 until the first GPS or network fix, so moveTo and the center marker use (0,
-     * 0) before then.
+     * These stay 0.0 until the first GPS or network fix; hasFix tells whether they hold a real
+     * position yet, and the locate button does not move the camera before then.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasFix = false;
+    /**
+     * True while the camera follows each fix; dragging the map turns it off and the locate button
+     * turns it back on.
+     */
+    private boolean following = true;
+    /**
+     * Center of the last nearby search that was sent, null until the first one.
+     */
+    private LatLng lastSearchCenter = null;
+    /**
+     * True while a nearby search waits for its result, so fixes do not stack searches.
+     */
+    private boolean searching = false;
+    /**
+     * Zoom applied once, on the first accepted fix.
+     */
+    private static final float LOCATE_ZOOM = 21f;
+    /**
+     * A new nearby search is sent only after the fix has moved this many meters from the last
+     * search center.
+     */
+    private static final double RESEARCH_DISTANCE = 500;
     private PoiSearch poiSearch = null;
     /**
      * Set from the "pos" extra in initTopBar, -1 when absent; only 1, 2 and 3 pick a title, a
-     * search keyword and an empty-result message.
+     * search keyword and an empty-result message, and any other value sends no search.
      */
     private int pos;
     // 地位监听回调
@@ -70,26 +95,44 @@
             // Only GPS and network fixes count; any other type leaves the coordinates, camera and
             // markers as they were.
             boolean isSuccess = location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation;
-            if (isSuccess) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // 构造定位数据
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .direction(location.getDirection())
-                        .latitude(latitude)
-                        .longitude(longitude).build();
-                // 设置定位数据
-                baiduMap.setMyLocationData(locData);
-                // Every accepted fix resets the zoom to 21, and with a 5 s scan span that happens
-                // repeatedly while locating.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 21f));
-                // Each accepted fix starts a new nearby search, so markers are rebuilt about every
-                // 5 s.
+            if (!isSuccess) return;
+            boolean firstFix = !hasFix;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            hasFix = true;
+            // 构造定位数据
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    // 此处设置开发者获取到的方向信息，顺时针0-360
+                    .direction(location.getDirection())
+                    .latitude(latitude)
+                    .longitude(longitude).build();
+            // 设置定位数据
+            baiduMap.setMyLocationData(locData);
+            LatLng current = new LatLng(latitude, longitude);
+            if (firstFix) {
+                // Only the first fix sets the zoom; later fixes keep whatever zoom the user chose.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(current, LOCATE_ZOOM));
+            } else if (following) {
+                // While following, later fixes recentre at the current zoom.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
+            }
+            // Markers are only rebuilt when a search is due, not on every 5 s fix.
+            if (shouldSearch(current)) {
                 searchNearby();
             }
         }
     };
+
+    /**
+     * A search is due when none has been sent yet, or when the fix has moved at least
+     * RESEARCH_DISTANCE meters from the last search center; never while one is pending.
+     */
+    private boolean shouldSearch(LatLng current) {
+        if (searching) return false;
+        if (lastSearchCenter == null) return true;
+        return DistanceUtil.getDistance(lastSearchCenter, current) >= RESEARCH_DISTANCE;
+    }
 
     private void addPoiMarkers(List<PoiInfo> allPoi) {
         // A null or empty list adds nothing, leaving only the center marker drawn just before.
@@ -146,27 +189,13 @@
         locationClient.registerLocationListener(locationListener);
         option.setIsNeedAltitude(true);
         locationClient.setLocOption(option);
-        // A second listener on the same client: both receive every fix, and this one only
-        // recentres at the current zoom.
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        // Dragging or pinching the map stops the camera from following later fixes, so the user
+        // can look around; the locate button turns following back on.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (location != null
-                        && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // 构造定位数据
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                            .direction(location.getDirection())
-                            .latitude(location.getLatitude())
-                            .longitude(location.getLongitude())
-                            .build();
-                    // 设置定位数据
-                    mMapView.getMap().setMyLocationData(locData);
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-                    mMapView.getMap().animateMapStatus(u);
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    following = false;
                 }
             }
         });
@@ -182,6 +211,8 @@
     private OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // Any result ends the pending search, so later fixes may search again.
+            searching = false;
             // On success everything is cleared first, then the center marker is redrawn before the
             // POIs.
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -191,7 +222,7 @@
             } else {
                 // 未找到相关结果
                 String content = "";
-                // A pos outside 1 to 3 returns silently, with no toast.
+                // No search is sent for a pos outside 1 to 3, so this branch only guards it.
                 switch (pos) {
                     case 1: {
                         content = "未找到附近美食";
@@ -232,7 +263,7 @@
 
     private void searchNearby() {
         String content = "";
-        // Any pos other than 1 to 3 leaves content as its initial value.
+        // Any pos other than 1 to 3 has no keyword, so nothing is searched and no marker changes.
         switch (pos) {
             case 1: {
                 content = "美食";
@@ -246,6 +277,8 @@
                 content = "旅游";
                 break;
             }
+            default:
+                return;
         }
         LatLng latLng = new LatLng(latitude, longitude);
         // Searches 2000 m around the last fix and asks only for the first page (pageNum 0).
@@ -254,7 +287,12 @@
                 .location(latLng)
                 .radius(2000)
                 .pageNum(0);
-        poiSearch.searchNearby(option);
+        // The center is remembered only when the request really went out, so a rejected request
+        // neither blocks later searches nor counts as done.
+        if (poiSearch.searchNearby(option)) {
+            lastSearchCenter = latLng;
+            searching = true;
+        }
     }
 
     @Override
@@ -283,11 +321,11 @@
         }
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
         topbar.addLeftTextButton("返回", View.generateViewId()).setOnClickListener(view -> onBackClick(view));
-        // poiSearch stays null until initPoiSearch below runs; searchNearby, reached from fixes
+        // poiSearch is created before locating starts, since searchNearby, reached from fixes
         // after start(), depends on it.
+        initPoiSearch();
         initLocation();
         loadAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
-        initPoiSearch();
     }
 
     public static void start(Context context, int pos) {
@@ -298,8 +336,8 @@
 
     @OnClick
     public void onClick() {
-        // The second callback recentres on the stored coordinates without changing zoom; the first
-        // does nothing. Both location permissions are passed.
+        // The second callback turns following back on, recentres on the last fix without changing
+        // zoom and searches again; the first does nothing. Both location permissions are passed.
         e.i.a.j.b.a.a(activity,
                 "使用定位功能需要获取您的位置信息",
                 new e.i.a.j.b.a.a_2() {
@@ -310,9 +348,25 @@
 
                     @Override
                     public void b() {
-                        moveTo(latitude, longitude);
+                        locateAgain();
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Turns following back on, recentres on the last fix at the current zoom and sends a fresh
+     * nearby search for it. Before the first fix there is no position, so the camera stays put.
+     */
+    private void locateAgain() {
+        following = true;
+        if (!hasFix) {
+            Toast.makeText(MapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveTo(latitude, longitude);
+        if (!searching) {
+            searchNearby();
+        }
     }
 
     private void moveTo(double latitude, double longitude) {
